The time zone picker forgets everything the user did as soon as it is recreated, for example after a rotation. Whatever was typed in the search field is gone and the list reloads in full. The list also jumps back to the device's own zone, even if the user had scrolled elsewhere.

The picker should come back as it was left: the same search text in the field, the list filtered by that text, and the same rows on screen. When nothing was typed or scrolled, it should open exactly as it does today.

Right now the fragment keeps no record of the search. onQueryTextChange takes the text, trims and lowercases it, and hands it to ThemeUtils.getTimeZones. It stores the resulting list in timeZones and notifies the adapter. The text itself is used once and dropped. There is no onSaveInstanceState override, and onCreateView always calls ThemeUtils.getTimeZones(null), which loads the whole list. It then always scrolls to the index of TimeZone.getDefault().getID().

onCreateOptionsMenu starts with menu.clear() and inflates a fresh search menu each time it runs. So a recreated fragment gets a new SearchView with an empty field and a full list. Whatever the user typed is lost, and so is any scrolling they did to reach a zone. On a screen whose whole purpose is searching a long list, that is the awkward part worth fixing.

The state involved is small: the raw query string and the first visible row. I will keep the query in a new private field, currentQuery, which starts as "". onQueryTextChange assigns the untouched s to it before filtering. I keep the raw text rather than the trimmed, lowercased filter because it goes back into the field. If someone typed "Europe ", the field should show "Europe " again, not "europe".

A new onSaveInstanceState puts currentQuery into the bundle. If the recycler view exists and uses a LinearLayoutManager, it also saves findFirstVisibleItemPosition. It saves that position only when it is not RecyclerView.NO_POSITION. The keys are private constants with names specific to this picker.

In onCreateView, a non-null savedInstanceState overwrites currentQuery with the saved string, falling back to the field's current value. The list is then loaded through a small helper, filterFor. For an empty query it returns null, which keeps the first-display behaviour of a null filter. For anything else it returns query.trim().toLowerCase(), exactly what onQueryTextChange passes.

I considered mapping blank text to null as well. I rejected it because then a restored "   " would load with null while live typing of "   " loads with "". The two paths would no longer agree, and I do not know whether getTimeZones treats "" and null the same.

When there is no bundle, currentQuery is left alone rather than reset. On a genuine first show it is still "", so nothing changes there. If the fragment instance outlives its view, for instance through a back stack, the field probably still holds the last text. Reusing it matches what onCreateOptionsMenu will put back into the new field.

Then the scroll. A saved first visible row wins if it is at least 0 and below timeZones.size(). Otherwise I fall back to the default zone's index, the same search as before. I move that search into a static helper, indexOfZone, which returns the first index whose map has a matching "id", or -1.

This also removes the shadowing local recyclerView and the local arrayList in onCreateView. The list probably maps one row to one entry in MultiTypeAdapter, since the present code already treats indexes in timeZones as adapter positions. The bounds check guards against a saved position that no longer fits, for example if getTimeZones returns fewer entries than before.

Restoring the field happens in onCreateOptionsMenu. After the SearchView is set up and before the expand listener is attached, a non-empty currentQuery expands the menu item and calls searchView.setQuery(currentQuery, false). Expanding is harmless if the item is not collapsible, because expandActionView simply returns false. Doing it before setOnActionExpandListener means the kind-0 listener sees no expansion event from the restore.

setQuery makes SearchView report the text through onQueryTextChange, because the text differs from its last known query. That reloads timeZones with the same filter and calls notifyDataSetChanged. That costs one extra load, but it keeps a single path for turning text into a list. A full dataset change on an unchanged list should keep the layout manager's current position, so the row restored in onCreateView should stay on screen. I did look at skipping the reload when the text is unchanged. I decided against it because onQueryTextChange always reloading is today's behaviour, and I do not want to change that.

For the fresh-show case nothing visible changes. currentQuery is "", filterFor gives null, there is no bundle, the scroll goes to the default zone's index, and onCreateOptionsMenu does not touch the field. If the default zone is not in the list, indexOfZone gives -1 and scrollToPosition(-1) is passed as before. The comment that walked through the linear search moves with it into indexOfZone, and the header comment gains a sentence about the saved state.

An example. The user types "asia", so onQueryTextChange stores "asia" and loads getTimeZones("asia"). They scroll until row 3 is the first visible one, then rotate. Today the new fragment loads getTimeZones(null), scrolls to the default zone's position in the full list, and shows an empty field. With the change, the bundle carries "asia" and 3. onCreateView loads getTimeZones("asia") and scrolls to 3 if that list has more than three entries. onCreateOptionsMenu then puts "asia" back into the field.

A second case: the user scrolls the full list without typing, so the first visible row is 40, and the device rotates. Today the list snaps back to the default zone. Now currentQuery is "", the filter is null, and position 40 is restored as long as the list still has more than 40 entries.

Callers do not change. The constructor, searchDelegate, timeZones, searchAdapter, recyclerView and requireHostContext keep their names and meaning. The fragment is still built with new TimeZoneSearchFragment() and given a delegate in the same way. MultiTypeAdapter still reaches requireHostContext through its owner, and BackToPickerClickListener still reaches searchDelegate the same way. Nothing is written anywhere a server or stored data reads; the two bundle entries only live in the instance state.

A test should pin down several things. A fresh fragment still loads with a null filter, scrolls to the default zone, and leaves the field alone. After text is typed, the saved bundle holds that exact text, untrimmed. Recreating from that bundle loads getTimeZones with the trimmed, lowercased text and puts the same text back into the field. A saved first visible row inside the list is used, while one at or beyond timeZones.size() falls back to the default zone. A bundle without the position entry behaves like today's scroll.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment for picking a time zone from a searchable list. onCreateView loads the full list
+ * Dialog fragment for picking a time zone from a searchable list. onCreateView loads the list
  * into timeZones, attaches a MultiTypeAdapter owned by this fragment and scrolls to the device's
  * zone. Its setHasOptionsMenu call leads to onCreateOptionsMenu, which wires a search field. Each
- * text change reloads timeZones with a filter and notifies the adapter. Tapping a row goes through
+ * text change reloads timeZones with a filter and notifies the adapter. The typed text and the
+ * first visible row are saved with the instance state, so a recreated fragment shows the same
+ * filtered list at the same place instead of starting over. Tapping a row goes through
  * BackToPickerClickListener, which hands the row's map to searchDelegate and backs out.
  */
 package app.articles;
@@ -39,7 +41,19 @@
 
 public class TimeZoneSearchFragment extends DialogFragment implements SearchView.OnQueryTextListener {
 
+    /** Bundle key under which the typed search text survives recreation. */
+    private static final String STATE_QUERY = "time_zone_search_query";
+
+    /** Bundle key for the first list position that was on screen when the state was saved. */
+    private static final String STATE_FIRST_VISIBLE = "time_zone_search_first_visible";
+
     public RecyclerView recyclerView;
+
+    /**
+     * The search text exactly as typed, kept so the field and the filter can be restored after
+     * the fragment is recreated. Empty while nothing has been typed.
+     */
+    private String currentQuery = "";
 
     /**
      * Starts empty so it is not null before onCreateView replaces it. Each entry is a map with an
@@ -88,6 +102,14 @@
         searchAutoComplete.setTypeface(D1_2.o);
         searchAutoComplete.setHint(2132017190);
 
+        // Bring back text typed before the fragment was recreated. setQuery reports the text
+        // through onQueryTextChange, so the list is filtered the same way as when typing. This
+        // runs before the expand listener is attached, so restoring fires no expand event there.
+        if (currentQuery.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
         // Kind 0 makes collapsing the search refresh the list.
         searchMenuItem.setOnActionExpandListener(new MenuActionExpandListener(0, this));
     }
@@ -119,24 +141,22 @@
             toolbar.getNavigationIcon().setColorFilter(
                     ThemeUtils.getAttrColor(toolbar.getContext(), 2130970019), PorterDuff.Mode.SRC_ATOP);
         }
-        // A null filter loads the whole list.
-        timeZones = ThemeUtils.getTimeZones(null);
+        // Text typed before the fragment was recreated narrows the list again; with nothing typed
+        // the filter is null, which loads the whole list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
+        timeZones = ThemeUtils.getTimeZones(filterFor(currentQuery));
         recyclerView = view.findViewById(2131365534);
         searchAdapter = new MultiTypeAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(searchAdapter);
-        RecyclerView recyclerView = this.recyclerView;
-        ArrayList arrayList = timeZones;
-        String _timezoneID = TimeZone.getDefault().getID();
-        int selectedIndex = -1;
-        // Linear search for the default zone's id. For example, if the default is "Asia/Tokyo" and
-        // it is the fifth map, selectedIndex becomes 4. With no match, or an empty list, it stays
-        // -1.
-        for (int i = 0, size = arrayList.size(); i < size; i++) {
-            if (_timezoneID.equals(((Map) arrayList.get(i)).get("id"))) {
-                selectedIndex = i;
-                break;
-            }
+        // A saved first visible row wins, so the list reopens where it was left. Without one, or
+        // when it no longer fits the list, the device's zone is shown as on first display.
+        int selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1) : -1;
+        if (selectedIndex < 0 || selectedIndex >= timeZones.size()) {
+            selectedIndex = indexOfZone(timeZones, TimeZone.getDefault().getID());
         }
         recyclerView.scrollToPosition(selectedIndex);
         // Without this call onCreateOptionsMenu would not run, and there would be no search field.
@@ -156,6 +176,22 @@
         return false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, not the filter, so the field shows exactly what was typed.
+        outState.putString(STATE_QUERY, currentQuery);
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            // Nothing is saved when no row is on screen; the device's zone is used instead.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            }
+        }
+    }
+
     /** Submitting changes nothing: the list already follows the typed text. */
     @Override
     public final boolean onQueryTextSubmit(String query) {
@@ -165,7 +201,9 @@
     @Override
     public final boolean onQueryTextChange(String s) {
         // The query is trimmed and lowercased before filtering, so "  Asia " filters on "asia".
-        // The field gets a new list each time instead of being narrowed in place.
+        // The field gets a new list each time instead of being narrowed in place. The untouched
+        // text is remembered so it can be saved and put back after recreation.
+        currentQuery = s;
         timeZones = ThemeUtils.getTimeZones(s.trim().toLowerCase());
         // Guards against text events that arrive before the adapter exists.
         if (searchAdapter != null) {
@@ -174,4 +212,26 @@
         return false;
     }
 
+    /**
+     * Turns remembered text into the filter for ThemeUtils.getTimeZones. Empty text gives null so
+     * the whole list loads as on first display; anything else is trimmed and lowercased just as
+     * onQueryTextChange does.
+     */
+    private static String filterFor(String query) {
+        return query.length() == 0 ? null : query.trim().toLowerCase();
+    }
+
+    /**
+     * Linear search for a zone id. For example, if zoneId is "Asia/Tokyo" and it is the fifth
+     * map, the result is 4. With no match, or an empty list, the result is -1.
+     */
+    private static int indexOfZone(ArrayList list, String zoneId) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (zoneId.equals(((Map) list.get(i)).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
